Binding the guardian screen fails with a missing-view error when the layout has no start or end guideline, although the binding throws both guidelines away and only uses them as arguments. A layout variant that positions its content without guidelines should bind normally. The two text views and three included sections must stay required, with the same error naming a missing one. Existing ways of constructing the binding must keep working.

The problem sits in bind. Its ID array starts with guideline_end and guideline_start, and the loop treats every entry alike: a null from findViewById throws a NullPointerException. The two guidelines are then cast and handed to the constructor, and the comment above that call says outright that they are not stored. So the screen can fail over two objects that the binding never offers to anyone. A guideline only helps a ConstraintLayout place other views, and a variant for another screen size can reasonably do without one.

Take a layout that has everything except guideline_start. Today the lookup at i = 0 succeeds, the one at i = 1 returns null, and bind throws "Missing required view with ID: " followed by the resource name of guideline_start. Once the array holds only the five IDs that feed the binding, the same layout passes the loop and yields a complete object. Now take a layout that lacks include2. Today the loop stops at i = 3; afterwards it stops at i = 1, with the same exception type and the same text naming include2. If guideline_end and include2 are both absent, the error names guideline_end today and include2 afterwards, which is the more useful answer.

I could keep both lookups and merely tolerate null for the first two entries, but that adds a special case to the loop to fetch values that are then dropped. It would also keep a cast that can fail with ClassCastException if a variant reuses one of those IDs for another kind of view. Not looking the guidelines up at all removes both failures. The constructor that takes guidelines is public, so I leave its signature alone and let it delegate to a private one without them. Passing two nulls from bind would work as well, but it would read like a mistake. The field assignments then live in one place, and both routes fill the same fields.

The main risk is the positional coupling that the array comment warns about. Removing the first two entries shifts every remaining index down by two, so the toolbar section reads views[0], the contacts list views[1], the text views views[2] and views[3], and the footer views[4]. The comments that mention seven IDs, indexes 0 to 6, i = 3 and the nested views have to follow, or they would mislead whoever adds the next ID. The curfew fragment passes bind as a method reference, and since its signature does not change, that use still compiles.

A test should bind a layout without either guideline and check that root, both text views and all three sections are the expected ones, which also catches an index slip. A second should remove include2 and expect the NullPointerException naming it. A third should bind a layout with both guidelines present, to show that the ordinary case still works.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint-rooted screen built from a toolbar section, a contacts list section, two text
  * views and a footer section. Each section is itself a binding created from an included view. bind
- * finds all seven IDs first, then builds the nested bindings and passes everything to the
+ * finds the five exposed IDs first, then builds the nested bindings and passes everything to the
  * constructor.
  */
 package app.ui.binding;
@@ -39,6 +39,17 @@
       TextView seeMyGuardianInfo,
       TextView guardianInfoText,
       GuardianSwitchBinding footerSection) {
+    // The guidelines only position other views, so they are accepted here but not kept.
+    this(root, guardianSection, listSection, seeMyGuardianInfo, guardianInfoText, footerSection);
+  }
+
+  private GuardianLayoutBinding(
+      ConstraintLayout root,
+      GuardianToolbarBinding guardianSection,
+      ContactsListBinding listSection,
+      TextView seeMyGuardianInfo,
+      TextView guardianInfoText,
+      GuardianSwitchBinding footerSection) {
     this.root = root;
     this.guardianSection = guardianSection;
     this.contactsSection = listSection;
@@ -59,24 +70,24 @@
 
   /** Binds the VZT curfew screen; throws NullPointerException naming the first view that is missing. */
   public static GuardianLayoutBinding bind(View rootView) {
-    // Array order matters: indexes 0 to 6 are read back by position in the constructor call below.
+    // Array order matters: indexes 0 to 4 are read back by position in the constructor call below.
     // Adding or reordering an ID means changing both places.
-    int[] ids = {R.id.guideline_end, R.id.guideline_start, R.id.include, R.id.include2,
-        R.id.see_my_guardian_info, R.id.guardian_info_text, R.id.row_guardian_curfew_vzt_activation};
+    int[] ids = {R.id.include, R.id.include2, R.id.see_my_guardian_info, R.id.guardian_info_text,
+        R.id.row_guardian_curfew_vzt_activation};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
-      // Example: if include2 is absent, the loop stops at i = 3 and throws for that ID before any
+      // Example: if include2 is absent, the loop stops at i = 1 and throws for that ID before any
       // nested bind runs.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
     // A cast throws ClassCastException if a found view has another type. The nested binds on
-    // views[2] and views[3] check their own children and throw NullPointerException for a missing
-    // one. Both guidelines are passed in but not stored.
-    return new GuardianLayoutBinding((ConstraintLayout) rootView, (Guideline) views[0], (Guideline) views[1],
-        GuardianToolbarBinding.bind(views[2]), ContactsListBinding.bind(views[3]), (TextView) views[4],
-        (TextView) views[5], GuardianSwitchBinding.bind(views[6]));
+    // views[0] and views[1] check their own children and throw NullPointerException for a missing
+    // one. The guidelines are not looked up, so a layout without them still binds.
+    return new GuardianLayoutBinding((ConstraintLayout) rootView,
+        GuardianToolbarBinding.bind(views[0]), ContactsListBinding.bind(views[1]), (TextView) views[2],
+        (TextView) views[3], GuardianSwitchBinding.bind(views[4]));
   }
 }
